DialogClickListener picks its flow from bare numbers. Callers have to know that 0 means net banking pay, 1 QR cancel, 2 UPI pay, 3 the EMI sheet and anything else the prompt's yes button, and those numbers are only explained in one constructor comment. The dispatch inside the click handler is a chain of early-returning ifs, with the net banking and UPI paths nested under a combined check. I want every action to have a documented public name that callers can use, and one flat dispatch in which each flow is a clearly separate branch. Existing codes and behaviour must stay exactly as they are.

Today the listener holds an arbitrary target and an int action, and onClick branches on that int with a series of ifs. Action 1 casts the target to QrPaymentDialog, reports the cancel to its listener, dismisses it and returns. Actions 0 and 2 first share an outer `if (action == 0 || action == 2)`, then split on `action == 0` into the net banking and UPI flows, and return together after the inner if/else. Action 3 builds and shows the EMI sheet from a CheckoutState and returns. Every other value falls through to the PromptView cast and reports Boolean.TRUE.

The trouble is that the meaning of each number exists only in the constructor's javadoc and in the conditions themselves. The call sites pass literals: NetBankingDialog passes 0, QrPaymentDialog 1, the UPI wiring 2, PromptView 4, and the checkout activity probably passes 3 for the EMI button. A caller who passes the wrong number gets no help from the compiler. The mistake only shows up at click time as a ClassCastException from the cast of target. The nested check for 0 and 2 also makes the control flow harder to follow than it needs to be, because the two pay flows have nothing in common except that both end by dismissing a dialog.

I will give each action a public static final int constant with a short javadoc: ACTION_NET_BANKING_PAY = 0, ACTION_QR_CANCEL = 1, ACTION_UPI_PAY = 2, ACTION_SHOW_EMI_INFO = 3, and ACTION_PROMPT_CONFIRM = 4. The values are exactly the ones callers pass today, so every existing `new DialogClickListener(this, 0)` and friends keeps compiling and keeps doing what it does. Callers can switch to the names later without any change on this side. The constructor javadoc will point at the constants instead of listing raw numbers, and it will keep the statement that any value not listed is treated as a prompt confirm.

The click handler becomes a single switch on action, with the constants as case labels. They are compile-time constants, so they are legal there. The prompt path becomes the default branch, which makes the catch-all rule explicit instead of an accident of falling off the end of the ifs. ACTION_PROMPT_CONFIRM is therefore documentation only, and it is deliberately not a case of its own. If 4 became a case while unknown values still reached the prompt anyway, the same code would have two entry points.

I considered replacing the int with an enum, or splitting the listener into one small class per flow, since the current method already reads like five unrelated handlers. Both would change the constructor signature or force every caller to change in the same step, and the task is to keep callers working as they are. Keeping the int with named constants is the compatible move. It still gives the flat structure I want.

Each case body sits in its own braces. The net banking and UPI branches both declare locals called tag and data, and without braces they would share one switch scope and clash. Braces also keep the QR and EMI locals from leaking into the other cases. A side benefit of the layout is that the net banking and UPI bodies already sit at case-body depth inside the old nested ifs, so their statements stay as they are. Only their framing changes, plus the QR and EMI bodies, which move one level deeper, and the prompt line, which moves two. Every early return becomes a break at the end of its case.

The case order follows the order the flows already appear in: QR cancel, net banking pay, UPI pay, EMI info, then the default. Order does not matter for a switch on distinct constants, and keeping it avoids shuffling bodies around for no reason. The comments move with the code. The QR comment stays on the QR case, and the "build payment data and pass it on" note now sits on each pay case instead of on the shared outer if. The note that any other action reports TRUE stays on the default branch, where it is still true. The comments about the net banking tag only being set after a bank row is clicked, and about the UPI tag cast throwing, stay untouched.

Take action 2 with a view whose tag is a PaymentModeTag. Today the first if fails, the combined check passes, the inner `action == 0` fails, and the else branch builds a UPI_INTENT PaymentInitiationData, calls startUpiPayment and dismisses the UpiDialog. With the switch, the same call lands directly on the ACTION_UPI_PAY case and runs the same statements in the same order, then breaks. Now take action 7 with a PromptView target. Today it misses every if and reaches the last line, which calls onResult(Boolean.TRUE) on the prompt's result callback. Under the switch it hits default and makes the same call.

The failure modes stay the same, and that is what I want, since the task asks for structure and not new validation. Action 3 with a PromptView target still throws ClassCastException at the CheckoutState cast. The UPI case still throws when the tag is not a PaymentModeTag. The EMI case still checks isFinishing and isDestroyed before showing the sheet. Nothing about the tag strings, the fragment tag "EmiInfoBottomSheetDialog" or the callbacks that get invoked changes.

A test should pin down the routing. Each of the values 0 to 3 reaches exactly its flow, and only that flow. Action 4 and an out-of-range value such as 7 both reach the prompt's onResult with TRUE. The constants should be checked to equal 0, 1, 2, 3 and 4, because callers that still pass literals depend on those numbers. One case should also confirm that the UPI branch still throws ClassCastException for a view without a PaymentModeTag, so that the rewrite does not quietly change how wiring mistakes surface.

@@ -23,9 +23,21 @@
     public final Object target;
     public final int action;
 
+    /** Pay with the bank selected in a NetBankingDialog target. */
+    public static final int ACTION_NET_BANKING_PAY = 0;
+    /** Cancel a QrPaymentDialog target and notify its listener. */
+    public static final int ACTION_QR_CANCEL = 1;
+    /** Pay with the UPI app selected in a UpiDialog target. */
+    public static final int ACTION_UPI_PAY = 2;
+    /** Open the EMI info sheet for a CheckoutState target. */
+    public static final int ACTION_SHOW_EMI_INFO = 3;
+    /** Confirm a PromptView target; any value not listed above behaves the same way. */
+    public static final int ACTION_PROMPT_CONFIRM = 4;
+
     /**
-     * action picks the flow and fixes what target must be: 0 NetBankingDialog, 1 QrPaymentDialog,
-     * 2 UpiDialog, 3 CheckoutState, anything else PromptView.
+     * action picks the flow and fixes what target must be: ACTION_NET_BANKING_PAY NetBankingDialog,
+     * ACTION_QR_CANCEL QrPaymentDialog, ACTION_UPI_PAY UpiDialog, ACTION_SHOW_EMI_INFO CheckoutState,
+     * ACTION_PROMPT_CONFIRM or any other value PromptView.
      */
     public DialogClickListener(Object target, int action) {
         this.action = action;
@@ -34,18 +46,17 @@
 
     @Override
     public final void onClick(View v) {
-        // If this is a QR dialog cancel click, notify caller and dismiss
-        if (action == 1) {
-            QrPaymentDialog qr = (QrPaymentDialog) target;
-            qr.listener.onPVCancelled();
-            qr.dismiss();
-            return;
-        }
+        switch (action) {
+            case ACTION_QR_CANCEL: {
+                // QR dialog cancel click: notify caller and dismiss
+                QrPaymentDialog qr = (QrPaymentDialog) target;
+                qr.listener.onPVCancelled();
+                qr.dismiss();
+                break;
+            }
 
-        // If this is a UPI/NB pay click, build payment data and pass it on
-        if (action == 0 || action == 2) {
-            if (action == 0) {
-                // Netbanking pay flow
+            case ACTION_NET_BANKING_PAY: {
+                // Netbanking pay flow: build payment data and pass it on
                 NetBankingDialog nb = (NetBankingDialog) target;
                 // The pay button only carries this tag after a bank row is clicked;
                 // NetBankingDialog keeps the button disabled until then.
@@ -59,8 +70,11 @@
                 // Send payment selection to checkout activity via callback and dismiss
                 ((CashfreeNativeCheckoutActivity) nb.callback).checkoutController.startNetBankingPayment(data);
                 nb.dismiss();
-            } else {
-                // UPI intent flow
+                break;
+            }
+
+            case ACTION_UPI_PAY: {
+                // UPI intent flow: build payment data and pass it on
                 UpiDialog upi = (UpiDialog) target;
                 // The clicked view's tag must be a PaymentModeTag or this cast throws
                 // ClassCastException.
@@ -73,30 +87,32 @@
 
                 upi.callback.checkout.checkoutController.startUpiPayment(data);
                 upi.dismiss();
+                break;
             }
-            return;
+
+            case ACTION_SHOW_EMI_INFO: {
+                // Show EMI info bottom sheet
+                CheckoutState cs = (CheckoutState) target;
+                CashfreeNativeCheckoutActivity activity = cs.activity;
+
+                List emiOptions = cs.emiOptions;
+                OrderDetails orderDetails = cs.orderDetails;
+                activity.dismissOpenDialog();
+                activity.emiInfoSheet = new EmiInfoSheet(emiOptions, orderDetails, activity.theme, activity);
+
+                // Show the bottom sheet only if activity still valid
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    DialogFragment emiSheet = activity.emiInfoSheet;
+                    FragmentManager fm = activity.getSupportFragmentManager();
+                    emiSheet.show(fm, "EmiInfoBottomSheetDialog");
+                }
+                break;
+            }
+
+            default:
+                // ACTION_PROMPT_CONFIRM or any other action reports TRUE to the prompt's result callback
+                ((com.cashfree.pg.base.ResultListener) ((PromptView) target).resultCallback).onResult(Boolean.TRUE);
+                break;
         }
-
-        // Show EMI info bottom sheet
-        if (action == 3) {
-            CheckoutState cs = (CheckoutState) target;
-            CashfreeNativeCheckoutActivity activity = cs.activity;
-
-            List emiOptions = cs.emiOptions;
-            OrderDetails orderDetails = cs.orderDetails;
-            activity.dismissOpenDialog();
-            activity.emiInfoSheet = new EmiInfoSheet(emiOptions, orderDetails, activity.theme, activity);
-
-            // Show the bottom sheet only if activity still valid
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                DialogFragment emiSheet = activity.emiInfoSheet;
-                FragmentManager fm = activity.getSupportFragmentManager();
-                emiSheet.show(fm, "EmiInfoBottomSheetDialog");
-            }
-            return;
-        }
-
-        // Any other action reports TRUE to the prompt's result callback
-        ((com.cashfree.pg.base.ResultListener) ((PromptView) target).resultCallback).onResult(Boolean.TRUE);
     }
 }
